When tabs have been marked for refresh and the network request then fails, every screen that asks for tabs gets "no data", even though the previous tabs are still stored locally. A flaky connection right after a refresh therefore leaves the home tabs and the drawer empty when they could have shown the last known tabs.

A failed refresh should fall back to the stored tabs, and a later request should still try the network first. Callers should see "no data" only when neither the network nor the local store has any tabs.

Today getTabs has two ways to reach the network. If mLocalDataDirty is set, it goes straight to getTabsFromRemoteDataSource. If the flag is clear, it reads the local table first and only goes remote when the local source reports onDataNotAvailable. Inside getTabsFromRemoteDataSource, a remote failure is passed straight to the caller's onDataNotAvailable. Both ways treat a remote failure the same, but they start from different knowledge about the local table.

On the dirty path, nothing has looked at the local table, and refreshTabs does nothing except set the flag. A refresh request therefore says the stored tabs are stale, not that they are gone. If the remote call fails, the rows are still in the table, because refreshLocalDataSource runs only on success. The caller is still told there is no data. That is the gap: stale tabs are better than no tabs for a tab bar or a drawer. The screens that load tabs through getTabs, the home fragment, the drawer panel and the launch prefetch, probably have no way to recover on their own.

I want a remote failure on the dirty path to answer from the local table. Only when that also reports nothing should onDataNotAvailable reach the caller. On the path where the local table was already read and found empty, a second local read after a remote failure is pointless and only adds another trip through the executor. So the fallback has to depend on which path led to the network. I give getTabsFromRemoteDataSource a boolean that says whether a failure may fall back to local data. The dirty branch passes true and the empty-table branch passes false.

The fallback itself hands the caller's callback directly to mTabsLocalDataSource.getTabs. The local source already reports either onTabsLoaded or onDataNotAvailable, and those are exactly the two outcomes the caller should get, so no wrapping callback is needed. I put this in a small private method next to the remote loader, so the failure branch reads as one decision.

The dirty flag must stay set after a fallback. The existing javadoc on mLocalDataDirty already says that only a successful remote load clears it. I keep that rule deliberately. If serving stale tabs cleared the flag, one failed refresh would silently turn into "the cache is fine", and the next getTabs would never try the network again. Because the flag stays true, each later call keeps trying remote first and falls back again while the connection stays bad. I extend the javadoc to say that this also holds when the stored tabs were served in place of fresh ones.

I consider one alternative and reject it. It would read the local table first even when dirty, hand those tabs to the caller at once, and refresh in the background. That changes the callback contract: the caller would get onTabsLoaded twice, or would never learn that fresh data arrived. The present contract is one answer per getTabs call, and the fallback keeps it.

Here are two worked cases. First, refreshTabs has been called and the local table holds three tabs. If the remote source fails, the current code calls onDataNotAvailable. With the change, the local read returns the three tabs, the caller gets onTabsLoaded with those three, and mLocalDataDirty stays true. Second, the flag is clear and the local table is empty. getTabs reads local, gets onDataNotAvailable and goes remote with the fallback off. If the remote source also fails, the caller gets onDataNotAvailable, as it does today, and there is no second local read. A third case is dirty with an empty table and a failed remote call. The fallback read reports nothing, so the caller again gets onDataNotAvailable, and the flag stays set.

One ordering detail matters. The fallback only runs when the remote call failed, and then refreshLocalDataSource never ran, so no delete is queued against the table. The local read therefore cannot race a pending deleteAllTabs and return a half-cleared set. On the success path nothing changes: the remote tabs still queue one delete and one insert per tab before the caller sees them.

Some comments have to follow the code. The file header describes the dirty and empty-table rules, so it gains a sentence about a failed refresh serving the stored tabs. The inline comment in the empty-table branch says the request goes to the network "using the same path as a dirty flag". That stops being quite true, because this path now turns the fallback off. I reword it to say it uses the same remote loader without falling back to the table it just found empty. The new parameter gets a short javadoc.

A test should use fake remote and local sources. Mark the repository dirty, have the remote source fail and the local source return tabs, and assert that the callback receives exactly those tabs. Then call getTabs again and assert that the remote source is queried a second time, which shows the flag survived. A second test should start clean with an empty local source and a failing remote source. It should assert a single onDataNotAvailable and exactly one call to the local source's getTabs, which shows the empty-table path never falls back.

@@ -1,7 +1,9 @@
 /*
  * Serves tabs from the local table unless the data is marked dirty, and falls back to the remote
  * API when the table is empty. Any remote result replaces the local rows. refreshTabs only sets a
- * flag, so the reload happens on the next getTabs call.
+ * flag, so the reload happens on the next getTabs call. If that reload fails on the network, the
+ * tabs already stored locally are served instead, so callers only see onDataNotAvailable when
+ * neither source has any tabs.
  */
 package com.bratanor.dudu.model.tabs;
 
@@ -21,7 +23,8 @@
 
     /**
      * refreshTabs sets this flag, and only a successful remote load clears it; a failed load
-     * leaves it set, so the next call tries the network again.
+     * leaves it set, so the next call tries the network again. This holds even when the stored tabs
+     * were served in place of fresh ones after a failed load.
      */
     private boolean mLocalDataDirty = false;
 
@@ -44,7 +47,8 @@
     @Override
     public void getTabs(@NonNull LoadTabsCallback callback) {
         if (mLocalDataDirty) {
-            getTabsFromRemoteDataSource(callback);
+            // The local table has not been read yet, so a failed refresh may still fall back to it.
+            getTabsFromRemoteDataSource(callback, true);
         } else {
             mTabsLocalDataSource.getTabs(new LoadTabsCallback() {
                 @Override
@@ -54,9 +58,10 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    // An empty local table sends the request to the network, using the same path
-                    // as a dirty flag.
-                    getTabsFromRemoteDataSource(callback);
+                    // An empty local table sends the request to the network through the same
+                    // remote loader as a dirty flag, but without falling back to the table it has
+                    // just found empty.
+                    getTabsFromRemoteDataSource(callback, false);
                 }
             });
         }
@@ -67,7 +72,11 @@
         mLocalDataDirty = true;
     }
 
-    private void getTabsFromRemoteDataSource(@NonNull LoadTabsCallback tabsCallback) {
+    /**
+     * @param fallBackToLocal whether a remote failure should be answered with the locally stored
+     *                        tabs; false when the local table is already known to be empty
+     */
+    private void getTabsFromRemoteDataSource(@NonNull LoadTabsCallback tabsCallback, boolean fallBackToLocal) {
         mTabsRemoteDataSource.getTabs(new LoadTabsCallback() {
             @Override
             public void onTabsLoaded(List<Tab> tabs) {
@@ -79,9 +88,19 @@
 
             @Override
             public void onDataNotAvailable() {
-                tabsCallback.onDataNotAvailable();
+                if (fallBackToLocal) {
+                    getStaleTabsFromLocalDataSource(tabsCallback);
+                } else {
+                    tabsCallback.onDataNotAvailable();
+                }
             }
         });
+    }
+
+    private void getStaleTabsFromLocalDataSource(@NonNull LoadTabsCallback tabsCallback) {
+        // No writes were queued because the remote load failed, so the table still holds the
+        // previous tabs. The dirty flag stays set, so the next getTabs call tries the network first.
+        mTabsLocalDataSource.getTabs(tabsCallback);
     }
 
     private void refreshLocalDataSource(List<Tab> tabs) {
